Calls coming from Flutter through this handler are not answered. After "showMobileDialog" or "freshGuideBar", and for any method name the handler does not know, the result is never completed, so Dart code awaiting the call waits forever. Each of these calls should get exactly one reply: an empty success when handled, an error when showing the phone dialog fails, and "not implemented" for unknown names. An isEnterprise value that is not a Boolean should come back as an error instead of throwing, with the flag untouched and no reload. "showConditionDialog" stays as it is.

A method channel call is a request with a reply. On the Dart side the invocation yields a future that completes only when the native side calls success, error or notImplemented on the MethodChannel.Result it was given. In this handler the result reaches handleMethodCall, but the "freshGuideBar" case calls its helper with the map alone, and the switch has no default branch. So a guide bar refresh that works perfectly, and a name nobody handles, look the same from Flutter: silence.

The phone dialog is a variation on this. showMobileDialog does take the result, yet when something goes wrong the catch block only prints the stack trace. The exception stops there, so nothing further up can turn it into a reply either. Flutter cannot tell a failed dialog from a slow one, and any Dart code placed after an await on that call never runs.

I want the reply to sit where the outcome is known, inside each handling method, and not as one blanket success at the end of handleMethodCall. A blanket reply would be wrong for "showConditionDialog": that case hands the result to ShowConditionDialogCallHandler, which probably answers later with what the user picked. A result may be answered only once, so answering there as well would break that flow. I leave that case alone and answer only the others.

For success I reply with null and not with, say, a boolean telling whether a dialog appeared. The Dart callers may declare any return type on the invocation, and null fits all of them, while a new value could fail a cast. For the dialog, success therefore means the call was processed without an exception. The success reply goes after the try block, with a return in the catch, so an exception raised while replying cannot lead to a second reply through the catch.

The guide bar needs one more decision. Its flag is cast straight to boolean. With isEnterprise set to the string "true", the present lines throw a ClassCastException out of the handler; with the key present and a null value, the unboxing throws a NullPointerException. Under the new lines both inputs get an error with code "freshGuideBar" and message "isEnterprise must be a Boolean", the flag is not set and reloadData is not called. Not setting and not reloading is also what happens today, since the throw comes before both. With isEnterprise true, the flag is set and MainActivity reloads if it is on top, as now, and then Flutter receives null where it received nothing. A map without the key still skips the flag and goes on to the reload check.

Unknown names get notImplemented, the channel's own answer for this case. Dart callers will notice: an awaited call that used to hang now ends in a missing plugin exception. That is the honest outcome, and a misspelled method name becomes visible at once.

showMobileDialog is public and so far has had no need of a real result, so native code could be passing null for it. I keep that working by replying through two small helpers that skip a null result, with the same care in the default branch. One thing still has to be checked: that whoever calls handleMethodCall does not itself answer these calls or try another handler after an unknown name, because a second reply on the same result is an error. The class comment also has to change, as it says other names fall through with no action.

Tests should use a recording result and count replies. Worth pinning are one success with null for "freshGuideBar" with true and with no key, one error and no flag change for "true" and for null, one notImplemented for an unknown name, and no reply made by this class for "showConditionDialog". For the dialog, an exception inside the try should give exactly one error and no success, and a null result should not throw.

@@ -2,8 +2,9 @@
  * Singleton that routes method calls from Flutter by method name. handleMethodCall sends
  * "showMobileDialog" to a phone-number dialog built from the call's mobileList,
  * "showConditionDialog" to ShowConditionDialogCallHandler, and "freshGuideBar" to an update of the
- * enterprise flag followed by a reload of MainActivity when it is the top activity. Other names
- * fall through with no action.
+ * enterprise flag followed by a reload of MainActivity when it is the top activity. The phone
+ * dialog and guide bar calls are answered here, ShowConditionDialogCallHandler is handed the result
+ * of its own call, and other names are answered as not implemented.
  */
 package app.flutter.channel;
 
@@ -42,6 +43,20 @@
 		return single;
 	}
 
+	// The Flutter side waits until its call is answered. Native callers may pass no result.
+	private static void replySuccess(MethodChannel.Result result) {
+		if (result != null) {
+			// null fits whatever return type the Flutter side declares.
+			result.success(null);
+		}
+	}
+
+	private static void replyError(MethodChannel.Result result, String code, String message) {
+		if (result != null) {
+			result.error(code, message, null);
+		}
+	}
+
 	//处理flutter端的客服电话弹框
 	public void showMobileDialog(Map call, MethodChannel.Result result) {
 		try {
@@ -62,20 +77,28 @@
 			}
 		} catch(Exception e){
 			e.printStackTrace();
+			replyError(result, "showMobileDialog", e.getMessage());
+			return;
 		}
+		replySuccess(result);
 	}
 
-	private void handleFreshGuideBar(Map call) {
+	private void handleFreshGuideBar(Map call, MethodChannel.Result result) {
 		if (call.containsKey("isEnterprise")) {
-			// The value is cast unchecked, so it must be a Boolean; a missing key leaves the flag
-			// unchanged.
-			boolean isEnterprise = (boolean) call.get("isEnterprise");
-			UsedCarApplication.getInstance().setEnterprise(isEnterprise);
+			// Any value but a Boolean is answered with an error and nothing is reloaded; a missing
+			// key leaves the flag unchanged.
+			Object isEnterprise = call.get("isEnterprise");
+			if (!(isEnterprise instanceof Boolean)) {
+				replyError(result, "freshGuideBar", "isEnterprise must be a Boolean");
+				return;
+			}
+			UsedCarApplication.getInstance().setEnterprise((Boolean) isEnterprise);
 		}
 		Activity activity = UsedCarApplication.getInstance().getCurTopActivity();
 		if (activity instanceof MainActivity) {
 			((MainActivity) activity).reloadData();
 		}
+		replySuccess(result);
 	}
 
 	public void handleMethodCall(String method, Map call, MethodChannel.Result result) {
@@ -87,7 +110,12 @@
 				ShowConditionDialogCallHandler.getInstance().openConditionActivity(call, result);
 				break;
 			case "freshGuideBar":
-				handleFreshGuideBar(call);
+				handleFreshGuideBar(call, result);
+				break;
+			default:
+				if (result != null) {
+					result.notImplemented();
+				}
 				break;
 		}
 	}
